The file histories behind the A2L, ETAS and logger configuration boxes are handled through raw, unchecked casts of each box's model. Every call also has to supply the matching key prefix by hand. Nothing stops a caller from pairing one box with another's prefix, and the compiler cannot check what the models hold. Each history should own its entries and its prefix, with properly typed paths and no casts at the places that use it. What the user sees, the order of entries, the stored preference keys and the panel's accessors must all stay as they are.

Each of the three file boxes has a history made of two things: the combo box model that holds the paths and the prefix that goes into the preference keys. The present code never keeps these two together. Every caller fetches the model with getModel(), casts it to the raw DefaultComboBoxModel, and passes it to readFileHistory or addHistoryItem together with A2L_HISTORY_ID, ETAS_HISTORY_ID or LOGGER_CONFIG_HISTORY_ID. The constructor does this three times, and setA2LPath, the logger configuration listener and the four file handlers each do it again.

The cast is the visible awkwardness. JComboBox.getModel() only promises a ComboBoxModel, so the cast relies on initComponents having installed a DefaultComboBoxModel. A comment next to the first setModel call has to warn that this type must stay installed for all three boxes. If somebody installs another model there, the code still compiles and fails with a ClassCastException once a history is read. A rule that lives only in a comment is something the type system can carry instead.

The pairing is the less visible half. A call that passes the ETAS box's model with A2L_HISTORY_ID compiles without complaint. If it added a new existing file, storeFileHistory would write the ETAS paths under the A2L keys, and the A2L box would offer them the next time its history is read. I see no such mix-up in the calls as they stand, so this is not a bug to repair, but nine separate places have to get the pairing right.

I therefore want one small object per history that holds both the prefix and a DefaultComboBoxModel<String>. I make it a private static nested class called FileHistory, with readFileHistory, addHistoryItem, storeFileHistory and historyKey moved into it. They then take only what really varies: the file for addHistoryItem, the index for historyKey, and nothing for the other two. The panel gets three final fields, one per box, and each call site names the history it means.

A lighter option is to keep the methods on the panel and store three typed models in fields. That removes the casts but leaves the prefix as a second argument at every call, so the mismatch stays possible. Another option is to hand the combo box to the history and let it call getModel() itself, but then a cast survives inside the history, along with the assumption behind it. Letting the history create the model and the box display it removes the need for that assumption.

Order of construction matters. Selecting the first loaded path in an empty model probably makes the box fire its action listener while readFileHistory is still running, and that listener calls addHistoryItem. The history fields therefore have to exist before any of this happens. As field initialisers they are set before the constructor body runs, so they are ready when initComponents installs their models and when the first history is loaded. I keep the sequence of the constructor: the A2L history is read first, then the indicators are hidden and setETAS(false) runs, then the other two histories are read.

Take an A2L model that holds /data/b.a2l and /data/c.a2l, and an existing file /data/a.a2l. Under the present lines addHistoryItem finds that the file exists and that getIndexOf is below zero, inserts the path at index 0, stores the model under the given prefix and selects the path. The model becomes a, b, c and indices 0 to 2 are written. Under the new lines a2lFileHistory.addHistoryItem(file) makes the same checks in the same order on its own model and writes the same keys. The only difference is where the model and the prefix come from.

Picking /data/c.a2l again gives index 1 in the original two-entry model, so both versions skip the insertion and the store and only select the path. A path that is not an existing file is likewise selected but not recorded. I leave both rules alone, because changing the position of a re-selected entry would be a visible change and not a clearer way of writing the same thing.

The stored format must not move, since users already have histories in their preferences. The key is still built with the format %sFileHistory_%d, so prefix ETAS_ and index 3 give ETAS_FileHistory_3 before and after. The preferences node is still obtained with NbPreferences.forModule and ImportWizardLoadA2LPanel.class. I keep naming the panel class there and do not switch to the nested one, so that there is no question about which module the node belongs to.

The typed model simplifies the store loop a little. getElementAt now returns a String, so the toString() call goes away, while the null check stays because DefaultComboBoxModel returns null past its end and a short history depends on that. The assertion on the file also stays. The assertion on the model has no purpose once the model is a final field that is always assigned.

I hand the model out through getModel() as a ComboBoxModel<String> and not as the concrete class. The box needs nothing more than that, and insertions then have one route, through addHistoryItem. The combo box fields themselves stay raw. The wizard step that owns the panel takes the boxes through its getters to reach their editors and selected items, and passes one of them to a validation method, so I see no reason to risk a generics mismatch there for this purpose.

One subtle difference needs a thought. Today the history follows whatever model the box currently has, whereas afterwards it always works on its own model. If other code called setModel on a box obtained from the panel, the two would drift apart. The wizard only reads editors and selections from those boxes as far as I know, so this is probably theoretical, but a quick search for setModel callers is worth doing before this goes in.

Two comments become false and have to follow. The one on the prefixes says they are passed to historyKey, which no longer takes a prefix. The one in initComponents explains the cast, which no longer exists; it should say that each box shows the model of its own history. The descriptions inside the history methods still hold, so they move along with the code, except that the model and prefix are now the object's own.

A test should pin down behaviour, not structure. With an empty preferences node, setting an existing A2L file should leave its absolute path selected and stored at index 0 of the A2L keys only, with the ETAS and logger configuration keys untouched. Setting a second file should put it in front of the first, and setting the first one again should select it without reordering. A fresh panel should then show the same order. A nonexistent path should end up selected but absent from both the model and the preferences.

@@ -55,7 +55,7 @@
 					.concat("/Bundle"));
 
 	/**
-	 * Prefixes passed to historyKey, so each combo box keeps its own set of preference keys.
+	 * Key prefixes, one per FileHistory, so each combo box keeps its own set of preference keys.
 	 * Changing a prefix orphans the history already stored under the old keys.
 	 */
 	private static final String A2L_HISTORY_ID = "";
@@ -87,21 +87,28 @@
 	private javax.swing.JComboBox loggerConfigFileComboBox;
 
 	/**
+	 * One history per combo box. They are created before the constructor body runs, because
+	 * initComponents installs their models in the boxes.
+	 */
+	private final FileHistory a2lFileHistory = new FileHistory(A2L_HISTORY_ID);
+	private final FileHistory etasFileHistory = new FileHistory(ETAS_HISTORY_ID);
+	private final FileHistory loggerConfigFileHistory = new FileHistory(LOGGER_CONFIG_HISTORY_ID);
+
+	/**
 	 * Creates new form ImportWizardLoadA2LPanel
 	 */
 	public ImportWizardLoadA2LPanel() {
 		// Must run first, because every statement below uses the components and models it creates.
 		initComponents();
-		final DefaultComboBoxModel a2lComboModel = (DefaultComboBoxModel) a2lFileComboBox.getModel();
-		readFileHistory(a2lComboModel, A2L_HISTORY_ID);
+		a2lFileHistory.readFileHistory();
 		importInfoPanel.setVisible(false);
 		progressBar.setVisible(false);
 		loadLabel.setVisible(false);
 		// Starts with signal import off, which also disables the source radio buttons and both
 		// source file rows.
 		setETAS(false);
-		readFileHistory((DefaultComboBoxModel) etasFileComboBox.getModel(), ETAS_HISTORY_ID);
-		readFileHistory((DefaultComboBoxModel) loggerConfigFileComboBox.getModel(), LOGGER_CONFIG_HISTORY_ID);
+		etasFileHistory.readFileHistory();
+		loggerConfigFileHistory.readFileHistory();
 	}
 
 	/**
@@ -113,7 +120,7 @@
 		if (a2lPath != null) {
 			// Only an existing regular file is added to the history, but its path is selected in
 			// the box either way.
-			addHistoryItem(a2lPath, (DefaultComboBoxModel) a2lFileComboBox.getModel(), A2L_HISTORY_ID);
+			a2lFileHistory.addHistoryItem(a2lPath);
 		}
 	}
 
@@ -282,9 +289,9 @@
 		// Editable so a path can be typed; committing typed text or picking from the list fires
 		// the action listener below.
 		a2lFileComboBox.setEditable(true);
-		// The history methods cast each box's model to DefaultComboBoxModel, so that type must
-		// stay installed here and for the other two boxes.
-		a2lFileComboBox.setModel(new DefaultComboBoxModel<>());
+		// Each box shows the model of its own file history, so a path added to the history
+		// appears in the box. The other two boxes are set up the same way.
+		a2lFileComboBox.setModel(a2lFileHistory.getModel());
 		a2lFileComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
@@ -320,7 +327,7 @@
 				"ImportWizardLoadA2LPanel.etasLabel.text")); // NOI18N
 
 		etasFileComboBox.setEditable(true);
-		etasFileComboBox.setModel(new DefaultComboBoxModel<>());
+		etasFileComboBox.setModel(etasFileHistory.getModel());
 		etasFileComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
@@ -348,15 +355,15 @@
 		ownConfigRadioButton.addActionListener(sourceListener);
 
 		loggerConfigFileComboBox.setEditable(true);
-		loggerConfigFileComboBox.setModel(new DefaultComboBoxModel<>());
+		loggerConfigFileComboBox.setModel(loggerConfigFileHistory.getModel());
 		loggerConfigFileComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
 				// This box has no browse button, so typed or picked paths are recorded directly
 				// here. A path that is not an existing file is selected but not stored.
 				if (loggerConfigFileComboBox.getSelectedItem() != null) {
-					addHistoryItem(new File(loggerConfigFileComboBox.getSelectedItem().toString()),
-							(DefaultComboBoxModel) loggerConfigFileComboBox.getModel(), LOGGER_CONFIG_HISTORY_ID);
+					loggerConfigFileHistory.addHistoryItem(
+							new File(loggerConfigFileComboBox.getSelectedItem().toString()));
 				}
 			}
 		});
@@ -454,14 +461,14 @@
 				.lookup(A2LImportDialogService.class)
 				.browseForA2LFile();
 		if (file != null) {
-			addHistoryItem(file, (DefaultComboBoxModel) a2lFileComboBox.getModel(), A2L_HISTORY_ID);
+			a2lFileHistory.addHistoryItem(file);
 		}
 	}
 
 	private void a2lFileComboBoxActionPerformed(final ActionEvent evt) {
 		final File file = getSelectedA2LFile();
 		if (file != null) {
-			addHistoryItem(file, (DefaultComboBoxModel) a2lFileComboBox.getModel(), A2L_HISTORY_ID);
+			a2lFileHistory.addHistoryItem(file);
 			// A newly chosen A2L file hides the import info left from the earlier file.
 			importInfoPanel.setVisible(false);
 		}
@@ -469,7 +476,7 @@
 
 	private void etasFileComboBoxActionPerformed(final ActionEvent evt) {
 		final File file = new File(etasFileComboBox.getSelectedItem().toString());
-		addHistoryItem(file, (DefaultComboBoxModel) etasFileComboBox.getModel(), ETAS_HISTORY_ID);
+		etasFileHistory.addHistoryItem(file);
 	}
 
 	private void chooseEtasFileActionPerformed(final ActionEvent evt) {
@@ -477,7 +484,7 @@
 				.lookup(A2LImportDialogService.class)
 				.browseForETASFile();
 		if (file != null) {
-			addHistoryItem(file, (DefaultComboBoxModel) etasFileComboBox.getModel(), ETAS_HISTORY_ID);
+			etasFileHistory.addHistoryItem(file);
 		}
 	}
 
@@ -487,52 +494,73 @@
 	}
 
 	/**
-	 * Prepends an existing file's absolute path only once and then persists the history; the path
-	 * is selected in every case. Example: a model holding [b, c] and file a gives [a, b, c] with a
-	 * selected and keys 0 to 2 rewritten. Re-adding c only selects it, so its position stays.
-	 */
-	private void addHistoryItem(final File file, final DefaultComboBoxModel boxModel, final String historyID) {
-
-		// Assertions run only with -ea; without it, a null file fails at the first method call
-		// below.
-		assert file != null;
-		assert boxModel != null;
-
-		if (file.isFile() && boxModel.getIndexOf(file.getAbsolutePath()) < 0) {
-			boxModel.insertElementAt(file.getAbsolutePath(), 0);
-			storeFileHistory(historyID, boxModel);
-		}
-		boxModel.setSelectedItem(file.getAbsolutePath());
-	}
-
-	private void readFileHistory(final DefaultComboBoxModel model, final String historyID) {
-		// Clears the model first, so a second call does not duplicate entries. Missing or empty
-		// keys are skipped, so a gap at index 2 leaves no blank entry.
-		model.removeAllElements();
-		final Preferences pref = NbPreferences.forModule(ImportWizardLoadA2LPanel.class);
-		for (int i = 0; i < MAX_HISTORY_ENTRIES; i++) {
-			final String value = pref.get(historyKey(historyID, i), "");
-			if (!"".equals(value)) {
-				model.addElement(value);
-			}
-		}
-	}
-
-	private void storeFileHistory(final String historyID, final ComboBoxModel model) {
-		final Preferences pref = NbPreferences.forModule(ImportWizardLoadA2LPanel.class);
-		for (int i = 0; i < MAX_HISTORY_ENTRIES; i++) {
-			// DefaultComboBoxModel returns null for an index past its end, so with three entries
-			// only keys 0 to 2 are written.
-			final Object value = model.getElementAt(i);
-			if (value != null) {
-				pref.put(historyKey(historyID, i), value.toString());
-			}
-		}
-	}
-
-	private String historyKey(final String id, final int index) {
-		// Example: prefix ETAS_ and index 3 give ETAS_FileHistory_3.
-		return String.format("%sFileHistory_%d", id, index);
+	 * The newest-first file history of one combo box. It owns the model that the box displays and
+	 * the prefix of the preference keys under which the paths are stored.
+	 */
+	private static final class FileHistory {
+
+		private final String historyID;
+		private final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+
+		FileHistory(final String historyID) {
+			this.historyID = historyID;
+		}
+
+		/**
+		 * The model to install in the combo box; paths are added through addHistoryItem.
+		 */
+		ComboBoxModel<String> getModel() {
+			return model;
+		}
+
+		/**
+		 * Prepends an existing file's absolute path only once and then persists the history; the
+		 * path is selected in every case. Example: a model holding [b, c] and file a gives
+		 * [a, b, c] with a selected and keys 0 to 2 rewritten. Re-adding c only selects it, so its
+		 * position stays.
+		 */
+		void addHistoryItem(final File file) {
+			// Assertions run only with -ea; without it, a null file fails at the first method call
+			// below.
+			assert file != null;
+
+			final String path = file.getAbsolutePath();
+			if (file.isFile() && model.getIndexOf(path) < 0) {
+				model.insertElementAt(path, 0);
+				storeFileHistory();
+			}
+			model.setSelectedItem(path);
+		}
+
+		void readFileHistory() {
+			// Clears the model first, so a second call does not duplicate entries. Missing or empty
+			// keys are skipped, so a gap at index 2 leaves no blank entry.
+			model.removeAllElements();
+			final Preferences pref = NbPreferences.forModule(ImportWizardLoadA2LPanel.class);
+			for (int i = 0; i < MAX_HISTORY_ENTRIES; i++) {
+				final String value = pref.get(historyKey(i), "");
+				if (!"".equals(value)) {
+					model.addElement(value);
+				}
+			}
+		}
+
+		private void storeFileHistory() {
+			final Preferences pref = NbPreferences.forModule(ImportWizardLoadA2LPanel.class);
+			for (int i = 0; i < MAX_HISTORY_ENTRIES; i++) {
+				// DefaultComboBoxModel returns null for an index past its end, so with three
+				// entries only keys 0 to 2 are written.
+				final String value = model.getElementAt(i);
+				if (value != null) {
+					pref.put(historyKey(i), value);
+				}
+			}
+		}
+
+		private String historyKey(final int index) {
+			// Example: prefix ETAS_ and index 3 give ETAS_FileHistory_3.
+			return String.format("%sFileHistory_%d", historyID, index);
+		}
 	}
 
 }
